A screen that loads the worker list hands in a map and then has no way to learn when that map is ready. The loading dialog goes away the same whether the whole list arrived, nothing came back, or the reply could not be read, and in the last case only a stack trace is left. Let a caller ask to be told, on the UI thread, when loading ends: success, no reply, or an unreadable reply. It should hear this once the loading dialog is dismissed. Callers that do not ask must see no difference.

The task takes a map from its caller and fills it in `onPostExecute`, and the comment at the top says plainly that no callback is made. So the caller starts the work, keeps a reference to a map that is still being waited for, and has nothing to hang its next step on. Anything that wants to show the workers has to guess when the entries are there, or read the map at some later moment, such as a tap, and hope the reply has been handled by then.

The second half of the gap is the outcome. A null reply shows the `no_result_respond` toast, so the user at least sees something. A reply that fails to parse ends in `e.printStackTrace()` and nothing else. In both cases control then reaches `progress.dismiss()`, exactly as it does after a good reply. An empty map therefore may mean an empty list, a missing reply or a broken one, and the caller cannot tell which.

I want a small listener that the caller may pass in, with one method for success and one for failure. The failure method carries a reason, because the two failures differ for the caller: with no reply the user has already seen a toast, while with an unreadable reply the user has been told nothing. A screen that wants to put up its own message needs that distinction to avoid speaking twice in one case and staying silent in the other. Two int constants on the class are enough for this.

Other routes are possible with the class as it stands. A caller could block on `AsyncTask.get()`, but on the UI thread that freezes the screen and still returns before `onPostExecute` has filled the map. A caller could also subclass and override `onPostExecute`, calling super first. That gives the right moment, but the parse exception is swallowed inside the super call, so the subclass would have to parse the text again to learn whether it was good. A bare `Runnable` has the same weakness, since it says when but not how it went.

The existing two-argument constructor has to keep working, since other code probably builds the task that way. I make it delegate to a new three-argument one with a null listener, and a null listener simply means that nobody is told. For those callers the toast, the stack trace, the contents of the map and the dismissal of the dialog are all as they are now.

To know the outcome I need only one local flag. It starts false and becomes true after the loop has gone through every entry, still inside the try block, so any `JSONException` skips it. Where the flag is false, the reply text itself separates the two reasons: a null `s` means no reply, and anything else means that parsing broke off. That avoids setting a status in several branches, where one could later be forgotten.

Take a reply of two records where the first has `UserId` "7" and a name, and the second has no `UserId`. Under the present lines "7" goes into the map, the second record makes `getString` throw, the trace is printed, the dialog closes, and the caller is left with one worker and no hint that the list is short. Under the new lines the map ends up the same, but the flag is still false and `s` is not null, so the listener receives `onWorkersFailed` with `FAILURE_UNREADABLE_REPLY`. With a null reply it receives `FAILURE_NO_REPLY` after the toast, and the map is untouched.

That example shows why the failure documentation has to mention partial content. I could clear the map on failure, but it belongs to the caller, who may have placed entries in it beforehand, and callers without a listener would notice the difference. Leaving the entries and saying so is the safer choice. A reply of "[]" is the opposite case: the loop body never runs, the flag becomes true, and the listener hears of success with nothing added. That is right, because an empty list is a valid answer.

Order matters at the end. I notify after `progress.dismiss()`, so that a listener which opens its own dialog or starts another request does not do so underneath the loading one. It also means that an exception thrown by a listener cannot leave the progress dialog on the screen. The call happens in `onPostExecute`, hence on the UI thread, so the listener may touch views directly.

If the caller cancels the task itself, Android does not run `onPostExecute`, so neither method is called. I state that in the listener's comment instead of inventing a third outcome. The task also holds the listener for as long as it lives, just as it already holds the `Context`, so an activity that acts as its own listener adds no new kind of reference. The header comment needs mending too, since its claim that no callback is made now holds only when no listener is given.

A test should call `onPostExecute` through a subclass or from the same package, with a recording listener. It should pin down that a good array gives exactly one success call carrying the same map instance, that "[]" also counts as success, that null gives `FAILURE_NO_REPLY`, and that the two-record reply above gives `FAILURE_UNREADABLE_REPLY` with "7" still present. One more case should run the two-argument constructor through the same replies and check that nothing throws. The progress dialog and the toast probably mean that this has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Loads the worker list from the GetWordkers web service and fills a caller-supplied map from user
  * id to display name. The execute() strings are sent as the userId and UserToken SOAP parameters.
- * The raw reply reaches onPostExecute, which parses it as a JSON array on the UI thread. No
- * callback is made, so the map is complete only after onPostExecute has run.
+ * The raw reply reaches onPostExecute, which parses it as a JSON array on the UI thread. The map is
+ * complete only after onPostExecute has run. A caller that needs to know when that is, and whether
+ * it went well, passes an OnWorkersLoadedListener. Without one no callback is made.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -26,6 +27,32 @@
 
 public class GetWorkers extends AsyncTask<String, Void, String> {
 
+    /** The service gave no usable reply. The user has already seen a toast about it. */
+    public static final int FAILURE_NO_REPLY = 0;
+    /** A reply came but could not be read to its end. The user has not been told. */
+    public static final int FAILURE_UNREADABLE_REPLY = 1;
+
+    /**
+     * Told once how the loading ended, on the UI thread and after the progress dialog is dismissed.
+     * If the task itself is cancelled, neither method is called.
+     */
+    public interface OnWorkersLoadedListener {
+        /**
+         * Every worker of the reply is in the map. An empty list also counts as loaded.
+         *
+         * @param workers the map that was passed to the constructor
+         */
+        void onWorkersLoaded(LinkedHashMap<String, String> workers);
+
+        /**
+         * The list could not be loaded. After FAILURE_UNREADABLE_REPLY the map may hold the
+         * workers that were read before the fault.
+         *
+         * @param reason FAILURE_NO_REPLY or FAILURE_UNREADABLE_REPLY
+         */
+        void onWorkersFailed(int reason);
+    }
+
     private final String TAG = this.getClass().getSimpleName();
     private Context context;
     private ProgressDialog progress;
@@ -34,11 +61,22 @@
      * order. A repeated UserId replaces the earlier name but keeps its first position.
      */
     private LinkedHashMap<String, String> map;
+    /** Null when the caller does not want to be told about the end of the loading. */
+    private OnWorkersLoadedListener listener;
 
     public GetWorkers(Context context, LinkedHashMap<String, String> map) {
+        this(context, map, null);
+    }
+
+    /**
+     * @param listener told when the loading has ended, or null for no callback
+     */
+    public GetWorkers(Context context, LinkedHashMap<String, String> map, OnWorkersLoadedListener listener) {
         this.context = context;
         this.map = map;
+        this.listener = listener;
     }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -72,7 +110,9 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // A null reply only shows a toast and leaves the map unchanged.
+        // Stays false unless every entry of the reply has been read.
+        boolean loaded = false;
+        // A null reply shows a toast, leaves the map unchanged and counts as a failure.
         if(s == null){
             Toast.Short(context, R.string.no_result_respond);
         }else{
@@ -98,10 +138,19 @@
                     String userId = jo.getString("UserId");
                     map.put(userId, name);
                 }
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         progress.dismiss();
+        // Comes last, so that the listener can open a dialog of its own.
+        if (listener != null) {
+            if (loaded) {
+                listener.onWorkersLoaded(map);
+            } else {
+                listener.onWorkersFailed(s == null ? FAILURE_NO_REPLY : FAILURE_UNREADABLE_REPLY);
+            }
+        }
     }
 }
